Screens that offer the list of items marked for deletion can open it, but they cannot ask to be told when the user comes back. A screen whose contents may have changed in the meantime has to guess when to refresh. Let a screen opt in to the platform's normal activity result when it opens the list, through `navigate`, `navigateTo` and `show`, from both Kotlin and Java. A screen that does its own launching for a result should be able to get the same destination from here. Calls that pass only an activity must behave exactly as they do now.

All three ways into the delete list end in the same place. `navigateTo` and `show` simply forward to `navigate`, which returns at once for a null activity and otherwise builds an `Intent` for `com.torreno.cleaner.image.DeleteListActivity` and hands it to `activity.startActivity`. That is a one-way launch: the platform has no request code to report back with, so the opening activity never gets `onActivityResult` for it. The list is about items marked for deletion, so the screen underneath probably shows some of those same items and has a real interest in knowing that the user has returned.

The cause is only that the launch takes no request code. A caller could work around it by building the intent itself, but then the class name string would be copied into every such screen, and this object would no longer be the one place that knows where the list lives. I want the choice to sit here, next to the launch.

I give each entry point an optional `requestCode`, with `NO_RESULT`, which is -1, as the default. A code of zero or more goes to `startActivityForResult`; anything negative goes to `startActivity` as before. I prefer an `Int` with a named default over a nullable one because the platform itself treats negative request codes as a launch without a result, and because Java callers then pass a plain number. A callback parameter would look friendlier, but this object would have to hold on to it while the list is open, and it would not survive the opening activity being recreated. The platform's own result delivery already handles that.

I could call `startActivityForResult` in every case and rely on -1 meaning no result. I keep the explicit branch instead, so that existing calls still reach the very same `startActivity` method. An activity class that overrides one of the two methods then sees no difference, and the condition says plainly what the default means.

Compatibility needs some care because callers come from both languages. The Java click dispatcher calls `show` with just the current activity, and Kotlin click handlers call `navigate` and `navigateTo` the same way. A Kotlin default value alone does not give Java a one-argument method, so each of the three functions needs `@JvmOverloads` beside `@JvmStatic`. The wrappers must take the code as well and pass it on; otherwise the option would depend on which of three equivalent names a screen happens to use.

Fragments are a separate case. The gallery click handler passes its fragment's activity, and a result requested through that activity is delivered to the activity, not directly to the fragment. A fragment that wants the answer itself has to do the launching, as does a screen that registers its own result launcher. For them I expose the intent through `createIntent`, which takes any `Context`, and `navigate` uses it too, so the class name still appears only once in the launch code.

Some concrete inputs show the effect. `navigate(activity)` calls `startActivity` today and still does, since the code defaults to -1. `navigate(activity, 41)` does not compile at present; afterwards it calls `startActivityForResult` with 41, and the activity receives 41 in `onActivityResult` when the list closes. `show(activity, 0)` also asks for a result, because zero is a valid code and the comparison is `>= 0`. `navigateTo(null, 41)` returns without opening anything, and therefore no result ever arrives; I state that in the comment so nobody waits for one.

The result promises only that the list has closed. Whether `DeleteListActivity` sets a result code or data of its own still has to be checked; if it does not, the platform reports `RESULT_CANCELED`, so a screen should treat the matching request code as the signal and not insist on `RESULT_OK`. Its launch mode is worth checking too, since an activity that starts in another task can have its result cancelled straight away.

A test should pin down that the one-argument form of each function starts the list with no request code, that 0 and 41 arrive unchanged through all three names, that -1 behaves like the default, and that a null activity starts nothing. It should also compare the component of `createIntent` with that of the intent `navigate` launches. A one-argument call from Java belongs there as well, because that is what breaks if an annotation is forgotten.

@@ -11,9 +11,13 @@
 
 /**
  * Reaches the running [App] (instance/getInstance/getApp) and opens the delete list from the
- * screens that offer it.
+ * screens that offer it. A screen can ask for an activity result to learn that the user is back
+ * from the list.
  */
 object FragmentNavigator {
+
+    /** Request code of a screen that does not ask for a result; the default when opening the list. */
+    const val NO_RESULT = -1
 
     @JvmStatic
     fun instance(): App = App.app
@@ -24,18 +28,42 @@
     @JvmStatic
     fun getApp(): App = App.app
 
-    /** Opens the list of items marked for deletion. */
+    /**
+     * The intent that opens the list of items marked for deletion, for fragments and other callers
+     * that launch it for a result themselves.
+     */
     @JvmStatic
-    fun navigate(activity: Activity?) {
+    fun createIntent(context: Context): Intent =
+        Intent().setClassName(context, "com.torreno.cleaner.image.DeleteListActivity")
+
+    /**
+     * Opens the list of items marked for deletion.
+     *
+     * With a [requestCode] of zero or more, [activity] receives that code in `onActivityResult`
+     * once the list closes. A negative code, such as [NO_RESULT], opens the list without a result.
+     * When [activity] is null nothing opens and no result arrives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(activity: Activity?, requestCode: Int = NO_RESULT) {
         activity ?: return
-        activity.startActivity(Intent().setClassName(activity, "com.torreno.cleaner.image.DeleteListActivity"))
+        val intent = createIntent(activity)
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     @JvmStatic
-    fun navigateTo(activity: Activity?) = navigate(activity)
+    @JvmOverloads
+    fun navigateTo(activity: Activity?, requestCode: Int = NO_RESULT) =
+        navigate(activity, requestCode)
 
     @JvmStatic
-    fun show(activity: Activity?) = navigate(activity)
+    @JvmOverloads
+    fun show(activity: Activity?, requestCode: Int = NO_RESULT) =
+        navigate(activity, requestCode)
 
     @JvmStatic
     fun getAudioManager(context: Context): AudioManager? =
